The media search screen has three kinds: images, video and audio. Only the name matching is tested for all three. Opening, details, share and trash are tested on video alone. Four other behaviours are not tested at all: a longer query narrowing the results, the video the "clip" query never finds, a tap selecting once something is already checked, and trashing more than one checked result. A regression in any kind but video, or in those paths, would go unnoticed. The suite should cover each action for every kind, along with these missing cases.

The search screen serves three kinds through one `_style` extra: 1 for images, 2 for video and 3 for audio. `open` writes five files under Media: clip1.mp4 (3000 bytes), clip2.mp4 (2000), clip3.jpg (1000), clip4.mp3 (1000) and other.mp4 (1000). It then starts the screen. Only `searchListsMatchingNamesOfTheStylesKind` and `backButtonAndBackReturnToTheStylesScreen` loop over all three styles, and the first keeps the expected titles, matches and sizes in local arrays. `tappingAResultOpensIt` works on style 2 only. So do the details, share and trash tests. An image or audio result that opened the wrong file, shared the wrong stream or failed to reach TrashFile would pass the whole suite.

Other parts of the screen are not covered either. Every search in the file uses "clip" or "nothing", so nothing shows that a longer query narrows the list. Nothing shows that other.mp4, which "clip" never matches, can be found at all. The comment in `tappingAResultOpensIt` says that with nothing checked a tap opens the result "instead of selecting it". That implies the other half of the behaviour: once a row is checked, a tap selects. No test pins that down. Trash is exercised with one checked result, so the "files" count and the summed size in the confirm dialog are only ever seen for a single item.

I want the per-kind facts in one place so the new loops and the existing one agree. I will move the titles, the "clip" result per kind and its size to class-level arrays, indexed by style - 1 like the locals they replace. `searchListsMatchingNamesOfTheStylesKind` will read them instead of its locals. Its checks stay exactly as they are: the same title per style, the same row size, the same visibility of textView39 and re_bottom. The arrays hold "clip3.jpg", "clip1.mp4", "clip4.mp3" and sizes 1000, 3000, 1000, the same values the locals have today.

The `clips` helper's javadoc says it lists videos. The helper itself just searches "clip" and clicks the named checkboxes, so it works on any kind. The new tests will use it on images and audio. I will reword the javadoc so it says it lists the "clip" results, naming clip1.mp4 and clip2.mp4 as the video case. Otherwise the comment becomes false once the helper is used on other kinds.

For narrowing, I add a test on video. Searching "clip1" leaves one result, clip1.mp4. Searching "other" leaves one result, other.mp4, with re_bottom visible. Then, for styles 1 and 3, searching "other" finds nothing: the adapter count is 0, textView39 is visible and re_bottom is gone. Here is one example under the present tests. Nothing ever searches "other", so a filter that, say, wrongly dropped names not starting with "clip" would pass. Under the new test the video screen must list exactly other.mp4, and the images screen must show 0 results with the empty text visible. Both "clip1" and "other" are prefixes of the names they should match. The assertions therefore hold whether the screen matches by prefix or by substring. I avoid asserting which of the two it is.

For opening, I keep `tappingAResultOpensIt` as it is, with its clip2.mp4 checks. I add a loop that taps `FOUND[style - 1]` on each kind and expects an ACTION_VIEW intent whose data is `Uri.fromFile` of that file under Media. This uses the same `tap`, `next` and `file` calls the video test already uses.

For tap-to-select, I check clip1.mp4 through `clips` and then tap clip2.mp4. The expectation follows from the comment in the existing test. No activity is started, so `next(a)` is null. clip2.mp4's item has `selected` equal to 1, and clip1.mp4 stays at 1. I leave out whether tapping a checked row unchecks it. The present lines say nothing about that, and I do not want to pin a guess.

`rowCheckBoxTogglesTheResult` checks that the item goes back to 0 after the second click. It does not check the row's own checkbox. `row` builds a fresh row view from the item. So after unchecking, the checkbox of a new row must read unchecked, mirroring the `assertTrue(...isChecked())` the test already makes after checking. This sharpens the test and loosens nothing.

For details and share, I add one loop each over the three kinds. Each checks `FOUND[style - 1]` and clicks re_detail or re_share. Details should show that name in textView_name. Share should put `Uri.fromFile` of that file in EXTRA_STREAM of the chooser's EXTRA_INTENT. This is the same shape the video tests already read. The existing tests keep the toast for no selection, the "2 items" count and the refusal to share several.

For trash, two tests. The first checks both videos. The dialog should read "2 files, 0 folders". The size should be `FileUtils2.formatFileSize(5000)`, since the two files are 3000 and 2000 bytes. The single-file test shows the size text is the format of the selected bytes, so I expect the sum for two. After confirming with textView40 and idling, both files should be in TrashFile and neither in Media. The shown list should be empty, since the existing test says a trashed result leaves the list at once. A fresh "clip" search should find 0 results and show textView39, while other.mp4 stays in Media. The second trash test runs on styles 1 and 3 only, because video is covered. It expects "1 files, 0 folders", the size from `SIZES`, the file moved to TrashFile and an empty list.

A few edge cases matter for the loops. `open` is already called repeatedly in the existing per-style loops, so making the files again per iteration is an established pattern. In the trash loop, clip3.jpg goes to TrashFile in the first pass. The second pass recreates Media and trashes clip4.mp3, so the two passes do not collide. In the video trash test, other.mp4 has to survive. That guards against a trash that empties more than the checked rows. The "nothing" and "other" cases both assert textView39 visible through a fresh read of listsearch, as the first test does.

Everything new calls only what the file already uses: `make`, `start`, `idle`, `row`, `text`, `shown`, `tap`, `next`, `file`, `item`, `pos`, `click`, `dialog` and `FileUtils2.formatFileSize`. It also uses the view ids already in the file. No import changes. The checkbox type stays written out in full, as the existing test writes it.

The file header lists what the tests cover. It has to name the new ground: narrowing by a longer query, opening and the checked-row actions for every kind, selection by tap once something is checked, and trashing several results. I rewrite its last sentence to say so and leave the rest of the description as it is.

@@ -2,9 +2,10 @@
  * Tests the media search screen, opened with an _style extra where 1 searches images, 2 video and
  * 3 audio. open writes five files under Media and starts the screen. search submits a query and
  * idles so the result list is filled, and clips searches "clip" and checks rows through their own
- * checkboxes. The tests cover which names match for each kind, opening a result, toggling
- * selection, the details, share and trash actions on checked results, and the way back to the
- * kind's own screen.
+ * checkboxes. The tests cover which names match for each kind and how a longer query narrows
+ * them, opening a result of every kind and selecting by tap once something is checked, toggling
+ * selection, the details, share and trash actions on checked results of every kind, trashing
+ * several results at once, and the way back to the kind's own screen.
  */
 package com.garnonex.filemanager.storage;
 
@@ -33,6 +34,12 @@
 /** C_SearchFolder: search one kind of media by name, then open, select, details, share, trash. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFolderTest {
+
+    // Indexed by style - 1: the screen title, the result of a "clip" search the tests work on
+    // (video also finds clip2.mp4) and that result's size as written by open.
+    static final String[] TITLES = {"Images", "Video", "Audio"};
+    static final String[] FOUND = {"clip3.jpg", "clip1.mp4", "clip4.mp3"};
+    static final int[] SIZES = {1000, 3000, 1000};
 
     static C_SearchFolder open(int style) throws Exception {
         // "clip" matches clip1 to clip4 but not other.mp4, which leaves clip3.jpg for images,
@@ -52,7 +59,10 @@
         return (ListView) a.findViewById(R.id.listsearch);
     }
 
-    /** Videos clip1.mp4 and clip2.mp4 listed, with the names given checked. */
+    /**
+     * Results of a "clip" search listed (clip1.mp4 and clip2.mp4 on video), with the names given
+     * checked.
+     */
     static ListView clips(Activity a, String... checked) {
         ListView list = search(a, "clip");
         for (String name : checked) {
@@ -65,18 +75,15 @@
 
     @Test
     public void searchListsMatchingNamesOfTheStylesKind() throws Exception {
-        // Titles, matches and sizes are indexed by style - 1.
-        String[] titles = {"Images", "Video", "Audio"};
-        String[] found = {"clip3.jpg", "clip1.mp4", "clip4.mp3"};
-        int[] sizes = {1000, 3000, 1000};
-        for (int style = 1; style <= 3; style++) {
-            C_SearchFolder a = open(style);
-            assertEquals(titles[style - 1], text(a, R.id.textView63));
+        // Titles, matches and sizes come from TITLES, FOUND and SIZES, indexed by style - 1.
+        for (int style = 1; style <= 3; style++) {
+            C_SearchFolder a = open(style);
+            assertEquals(TITLES[style - 1], text(a, R.id.textView63));
             assertEquals(View.GONE, shown(a, R.id.re_bottom));
             ListView list = search(a, "clip");
             // Only video has two matches, clip1 and clip2.
             assertEquals(style == 2 ? 2 : 1, list.getAdapter().getCount());
-            assertEquals(FileUtils2.formatFileSize(sizes[style - 1]), text(row(list, found[style - 1]), R.id.textView61));
+            assertEquals(FileUtils2.formatFileSize(SIZES[style - 1]), text(row(list, FOUND[style - 1]), R.id.textView61));
             // textView39, shown when nothing matches, is hidden while results exist; the bottom
             // bar shows only when there are results.
             assertEquals(View.GONE, shown(a, R.id.textView39));
@@ -89,6 +96,27 @@
     }
 
     @Test
+    public void searchNarrowsToTheWholeQuery() throws Exception {
+        C_SearchFolder a = open(2);
+        // "clip1" leaves only clip1.mp4 of the two video clips, and "other" finds the one video
+        // that "clip" never matches.
+        ListView list = search(a, "clip1");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("clip1.mp4", item(list, 0).name);
+        list = search(a, "other");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("other.mp4", item(list, 0).name);
+        assertEquals(View.VISIBLE, shown(a, R.id.re_bottom));
+        // other.mp4 is a video, so the image and audio screens find nothing for it.
+        for (int style = 1; style <= 3; style += 2) {
+            C_SearchFolder b = open(style);
+            assertEquals(0, search(b, "other").getAdapter().getCount());
+            assertEquals(View.VISIBLE, shown(b, R.id.textView39));
+            assertEquals(View.GONE, shown(b, R.id.re_bottom));
+        }
+    }
+
+    @Test
     public void tappingAResultOpensIt() throws Exception {
         C_SearchFolder a = open(2);
         // clips with no names checks nothing, so this tap opens the result instead of selecting
@@ -100,6 +128,28 @@
     }
 
     @Test
+    public void tappingAResultOfEachKindOpensThatFile() throws Exception {
+        for (int style = 1; style <= 3; style++) {
+            C_SearchFolder a = open(style);
+            tap(clips(a), FOUND[style - 1]);
+            Intent intent = next(a);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.fromFile(file("Media/" + FOUND[style - 1])), intent.getData());
+        }
+    }
+
+    @Test
+    public void tappingWhileAResultIsCheckedSelectsInsteadOfOpening() throws Exception {
+        C_SearchFolder a = open(2);
+        ListView list = clips(a, "clip1.mp4");
+        // With clip1 checked, tapping clip2 adds it to the selection and starts nothing.
+        tap(list, "clip2.mp4");
+        assertNull(next(a));
+        assertEquals(1, item(list, pos(list, "clip2.mp4")).selected);
+        assertEquals(1, item(list, pos(list, "clip1.mp4")).selected);
+    }
+
+    @Test
     public void rowCheckBoxTogglesTheResult() throws Exception {
         C_SearchFolder a = open(2);
         ListView list = clips(a, "clip1.mp4");
@@ -108,6 +158,8 @@
         assertTrue(((android.widget.CheckBox) row(list, "clip1.mp4").findViewById(R.id.checkBox3)).isChecked());
         row(list, "clip1.mp4").findViewById(R.id.checkBox3).performClick();
         assertEquals(0, item(list, pos(list, "clip1.mp4")).selected);
+        // A row built after unchecking shows its checkbox cleared again.
+        assertFalse(((android.widget.CheckBox) row(list, "clip1.mp4").findViewById(R.id.checkBox3)).isChecked());
     }
 
     @Test
@@ -126,6 +178,16 @@
     }
 
     @Test
+    public void detailsShowTheCheckedResultOfEveryKind() throws Exception {
+        for (int style = 1; style <= 3; style++) {
+            C_SearchFolder a = open(style);
+            clips(a, FOUND[style - 1]);
+            click(a, R.id.re_detail);
+            assertEquals(FOUND[style - 1], text(dialog().getWindow().getDecorView(), R.id.textView_name));
+        }
+    }
+
+    @Test
     public void shareSendsOneAndRefusesSeveral() throws Exception {
         C_SearchFolder a = open(2);
         ListView list = clips(a, "clip1.mp4");
@@ -138,6 +200,17 @@
         // first share's intent was read.
         assertEquals("Can not share multiple files at the same time", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
+    }
+
+    @Test
+    public void shareSendsTheCheckedResultOfEveryKind() throws Exception {
+        for (int style = 1; style <= 3; style++) {
+            C_SearchFolder a = open(style);
+            clips(a, FOUND[style - 1]);
+            click(a, R.id.re_share);
+            Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(file("Media/" + FOUND[style - 1])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -160,6 +233,48 @@
     }
 
     @Test
+    public void trashMovesEverySelectedResultOffTheList() throws Exception {
+        C_SearchFolder a = open(2);
+        ListView list = clips(a, "clip1.mp4", "clip2.mp4");
+        click(a, R.id.re_delete);
+        View d = dialog().getWindow().getDecorView();
+        // Both checked videos are counted, and their sizes 3000 and 2000 are summed.
+        assertEquals("2 files, 0 folders", text(d, R.id.textView38));
+        assertEquals(FileUtils2.formatFileSize(5000), text(d, R.id.textView43));
+        d.findViewById(R.id.textView40).performClick();
+        idle();
+        assertTrue(file("TrashFile/clip1.mp4").exists());
+        assertTrue(file("TrashFile/clip2.mp4").exists());
+        assertFalse(file("Media/clip1.mp4").exists());
+        assertFalse(file("Media/clip2.mp4").exists());
+        assertEquals(0, list.getAdapter().getCount());
+        // other.mp4 was never checked and stays in Media, while a new "clip" search finds nothing.
+        assertTrue(file("Media/other.mp4").exists());
+        search(a, "clip");
+        assertEquals(0, ((ListView) a.findViewById(R.id.listsearch)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, shown(a, R.id.textView39));
+    }
+
+    @Test
+    public void trashWorksOnTheResultsOfEveryKind() throws Exception {
+        // Images and audio, the kinds the video trash tests above leave out.
+        for (int style = 1; style <= 3; style += 2) {
+            C_SearchFolder a = open(style);
+            String name = FOUND[style - 1];
+            ListView list = clips(a, name);
+            click(a, R.id.re_delete);
+            View d = dialog().getWindow().getDecorView();
+            assertEquals("1 files, 0 folders", text(d, R.id.textView38));
+            assertEquals(FileUtils2.formatFileSize(SIZES[style - 1]), text(d, R.id.textView43));
+            d.findViewById(R.id.textView40).performClick();
+            idle();
+            assertTrue(file("TrashFile/" + name).exists());
+            assertFalse(file("Media/" + name).exists());
+            assertEquals(0, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void backButtonAndBackReturnToTheStylesScreen() throws Exception {
         // Indexed by style - 1: 1 images, 2 video, 3 audio.
         Class<?>[] screens = {C_Image.class, C_Video.class, C_Audio.class};
